The lock-screen header picks today's weekday name with a seven-case switch spread over about thirty lines. It also reads the time three separate ways: one Calendar for the lunar date, a second Calendar for the weekday and a new Date for the month and day. The header should take the weekday from a short name table and use a single moment for all three parts, so they always agree.

When fragmentType is 2, onCreateView builds the header text from three pieces. The month and day come from format.format(new Date()). The lunar date comes from a LunarDate built on a local calendar. The weekday comes from a switch over Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is a second, fresh Calendar. That switch has seven cases that each assign one fixed string, plus a default that assigns an empty string. It is really a lookup table written out as control flow, and it takes up most of the try block. Because three separate readings of the clock feed one line of text, a header built right around midnight can show one day's date next to the following day's weekday or lunar date.

I want to move the seven names into a private static final String array, WEEK_NAMES, ordered Sunday first to match Calendar's numbering. The weekday then becomes a single index computation, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. I would rather keep the names as a table than use SimpleDateFormat's "EEEE" pattern. That pattern depends on the default locale, and the header hard-codes the Chinese names on purpose, just as it hard-codes 月, 日 and 农历. The existing default case assigns an empty string for anything outside Sunday to Saturday. I keep that with a bounds check, so a value outside 1 to 7 still gives "" and never throws.

For the single moment, I take now = calendar.getTime() and the weekday from calendar first, and construct the LunarDate only after that. LunarDate's constructor probably only reads the calendar, but that still has to be checked. Reading the date and weekday before handing the calendar over means that even a constructor that changes it cannot shift them. The try/catch around the block and the visibility changes after it stay as they are. Nothing is written to tv_data before setText, so moving the LunarDate construction later does not change what an exception leaves behind. The class and its bound fields are the same, and the field I introduce is private, so the view binding is unaffected.

Take a Thursday, 7 March. DAY_OF_WEEK is 5 and Calendar.SUNDAY is 1, so dayIndex is 4. WEEK_NAMES[4] is "星期四", and the text is still "03月07日 星期四 农历" followed by the lunar string, exactly as the switch gives today. For a Sunday, DAY_OF_WEEK is 1, the index is 0 and the name is "星期日". An out-of-range value such as 8 gives index 7, which fails the length check and yields "", the same as the old default branch.

A test should pin down all seven weekdays against their names, so that the array order cannot drift from Calendar's numbering. It should also check that the month and day, the weekday and the lunar date are all taken from the same Calendar instant.

@@ -71,6 +71,13 @@
      */
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
+
+    /**
+     * Weekday names for the lock-screen header, indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,39 +112,17 @@
                 // as in "03月07日".
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
                 Calendar calendar = Calendar.getInstance();
+                // Date, weekday and lunar date all come from this one calendar, read before
+                // LunarDate gets it, so the three parts describe the same moment.
+                Date now = calendar.getTime();
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); anything outside that range
+                // leaves the weekday empty.
+                int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                String week = dayIndex >= 0 && dayIndex < WEEK_NAMES.length ? WEEK_NAMES[dayIndex] : "";
                 LunarDate lunarDate = new LunarDate(calendar);
-                String week;
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and maps to the Chinese weekday
-                // names; the default case leaves the weekday empty.
-                switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        week = "星期日";
-                        break;
-                    case Calendar.MONDAY:
-                        week = "星期一";
-                        break;
-                    case Calendar.TUESDAY:
-                        week = "星期二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        week = "星期三";
-                        break;
-                    case Calendar.THURSDAY:
-                        week = "星期四";
-                        break;
-                    case Calendar.FRIDAY:
-                        week = "星期五";
-                        break;
-                    case Calendar.SATURDAY:
-                        week = "星期六";
-                        break;
-                    default:
-                        week = "";
-                        break;
-                }
                 // For a Thursday, 7 March this gives "03月07日 星期四 农历" followed by whatever
                 // LunarDate.toString returns.
-                String info = format.format(new Date()) +" " + week + " 农历" + lunarDate.toString();
+                String info = format.format(now) +" " + week + " 农历" + lunarDate.toString();
                 tv_data.setText(info);
             } catch (Exception ignore) {
             }
